The constructor that takes raw limbs keeps whatever array it is given, even when the six limbs hold a value from PRIME up to 2^192. Such an element represents a valid residue but behaves as a different one. It is not zero when it should be and not one when it should be, and it is unequal to the same residue built from a BigInteger. Its toBigInteger result is a value the BigInteger constructor would reject, and sqrt can return null for a perfect square. Every element should be held in its least residue, whichever constructor builds it, so that comparisons and results agree.

Today the class has two ways in. The BigInteger constructor first rejects anything outside 0 ≤ x < Q. It converts the value with Nat192.fromBigInteger, then runs a top-limb test and, if that passes, a full Nat192.gte against SecP192R1FieldMath.PRIME, and subtracts PRIME once if the value reaches it. The int[] constructor does nothing: it stores the caller's array as it stands. Its javadoc makes the caller responsible for passing six limbs below PRIME. Nothing in the constructor enforces that, so every element built from limbs silently trusts its source.

That trust matters because several methods compare raw limbs, not residues. equals calls Nat192.eq on the two arrays. sqrt accepts its candidate only if Nat192.eq(limbs, t2) holds, where t2 is a freshly squared, reduced value. Both assume a canonical representation. An element whose limbs hold a value in [PRIME, 2^192) is a perfectly good residue that these comparisons mistake for another one. The limb comparisons in isZero and isOne, the result of toBigInteger, and probably testBitZero and the hash go wrong the same way.

Two examples make this concrete. Take limbs equal to PRIME itself, that is 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, least significant first. Under the present lines this element reports isZero false. It is unequal to new SecP192R1FieldElement(), and toBigInteger returns Q. Feeding that BigInteger back into the other constructor throws, because the range check there is strict. Now take PRIME + 1, which in limbs is 0, 0, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF. isOne is false for it. sqrt skips its early return, computes a root of the residue 1, squares it to the canonical 1 and compares that with the stored limbs. The comparison fails and null comes back, although 1 is a square. With the change, the first element stores six zero limbs and reports isZero true. The second stores 1, 0, 0, 0, 0, 0 and sqrt returns it at once as its own root.

The fix belongs at construction, not in each method that looks at limbs. If every element is guaranteed to hold a value below PRIME, the existing equals, sqrt, isZero, isOne, toBigInteger and hash code become correct without any change to their logic. Patching each comparison to reduce first would spread the same reduction over half a dozen places. It would also leave the public limbs field able to expose a non-canonical array, and callers do read that field directly.

Reduction is cheap and always needs at most one subtraction. PRIME's top limb is all ones, so any value that reaches PRIME must have limbs[5] == -1. The cheap top-limb test filters out almost everything before Nat192.gte runs. Six limbs cannot exceed 2^192 - 1, and 2^192 - PRIME is far smaller than PRIME, so one Nat192.subFrom always lands below PRIME. This is exactly the check the BigInteger constructor already performs inline. I move it into one private static helper and have both constructors call it, so there is a single reduction path instead of two that could drift apart.

In the BigInteger constructor the reduction is now provably a no-op, because the range check already guarantees x < Q. I keep the call anyway, with a comment saying so. Routing through the shared helper costs a single limb comparison, plus a full gte only when the top limb is all ones, and it keeps that constructor honest if the range check is ever loosened.

The one real design choice is what to do with the caller's array when it needs reducing. The current contract is that the array is kept uncopied. Sect131Point builds elements directly from arrays such as g, h, cSq and T and may well reuse scratch arrays. Subtracting PRIME in place would then change a caller's buffer behind its back. So the helper returns the given array untouched when it is already below PRIME, which preserves today's zero-copy behaviour for every correct caller. Only when reduction is needed does it copy with Nat192.copy and subtract into the copy. The javadoc on the int[] constructor has to change to match. It now says values below 2^192 are accepted, that canonical input is kept uncopied and must not be changed afterwards, and that non-canonical input is reduced into a new array.

I considered rejecting non-canonical input with an IllegalArgumentException instead, mirroring the BigInteger constructor's strictness. But the limbs hold a legitimate residue, and throwing would turn a representation detail into a failure for callers that produce slightly unreduced results. Reducing is the more useful and more forgiving behaviour. I also leave the array length alone. A caller passing fewer than six limbs will now fail at the top-limb read in the helper rather than later in arithmetic. Longer arrays behave as before, since only the first six limbs are ever read.

The arithmetic methods all end in the int[] constructor, so each result now passes through the helper. For add and addOne this repeats a test they have just made. For multiply, square, subtract, divide and invert, SecP192R1FieldMath and Mod probably already return values below PRIME, so the check should essentially never fire there. The cost is one comparison of limbs[5] against -1, plus a full gte only in the rare case that the top limb is all ones. I accept that rather than adding a second, unchecked constructor path, which would reintroduce the same trust problem.

Comments that the change makes stale or incomplete need mending. The class header gains a sentence stating the invariant. The public limbs field gets a short javadoc saying it always holds a value below PRIME, since outside code reads it. equals and the sqrt acceptance test each gain a remark that comparing limbs compares residues because both sides are canonical. The Q javadoc still describes its uses correctly and stays as it is.

Nothing a correct caller does today changes. The BigInteger constructor still throws the same exception with the same message for the same inputs. An int[] constructor given a canonical array still stores that very array. Only elements built from limbs at or above PRIME behave differently, and they now behave as the residue they represent.

A test should pin down both example inputs. An element built from PRIME's limbs must satisfy isZero, equal new SecP192R1FieldElement() and give toBigInteger equal to zero. One built from PRIME + 1 must satisfy isOne and have sqrt return a non-null element equal to one. A third case should check that the caller's array is not modified when it is reduced. A fourth should check that a canonical array passed in is the very array exposed through limbs.

@@ -2,6 +2,7 @@
  * Element of the prime field modulo Q, stored as six 32-bit limbs, least significant first, as the
  * Nat192 routines expect. Arithmetic writes into new arrays and returns new elements, leaving this
  * one unchanged. Reduction is done by SecP192R1FieldMath and inversion by the library Mod routine.
+ * Every element holds its least residue, below PRIME, whichever constructor built it.
  */
 package unnamed;
 
@@ -18,24 +19,21 @@
     public SecP192R1FieldElement(BigInteger x) {
         // Only 0 ≤ x < Q is accepted; anything else, including null, throws.
         if (x != null && x.signum() >= 0 && x.compareTo(Q) < 0) {
-            int[] result = Nat192.fromBigInteger(x);
-            // Only values whose top limb is all ones are compared with PRIME in full, and PRIME is
-            // subtracted once if they reach it.
-            if (result[5] == 0xffffffff && Nat192.gte(result, SecP192R1FieldMath.PRIME)) {
-                Nat192.subFrom(SecP192R1FieldMath.PRIME, result);
-            }
-            this.limbs = result;
+            // The range check above already keeps x below PRIME; the shared reduction only
+            // confirms it.
+            this.limbs = canonical(Nat192.fromBigInteger(x));
         } else {
             throw new IllegalArgumentException("x value invalid for SecP192R1FieldElement");
         }
     }
 
     /**
-     * Keeps the array itself, unreduced and uncopied, so callers pass six limbs below PRIME and
-     * must not change them afterwards.
+     * Takes six limbs holding any value below 2^192. A value below PRIME keeps the array itself,
+     * uncopied, so callers must not change it afterwards; a value from PRIME upwards is reduced
+     * into a new array and the caller's array is left as it was.
      */
     public SecP192R1FieldElement(int[] limbs) {
-        this.limbs = limbs;
+        this.limbs = canonical(limbs);
     }
 
     @Override
@@ -80,6 +78,7 @@
             return false;
         }
         SecP192R1FieldElement that = (SecP192R1FieldElement) other;
+        // Both sides are held below PRIME, so equal residues have equal limbs.
         return Nat192.eq(this.limbs, that.limbs);
     }
 
@@ -168,7 +167,7 @@
         SecP192R1FieldMath.squareN(62, t1, t1);
         SecP192R1FieldMath.square(t1, t2);
         // The candidate is accepted only if its square equals x; otherwise x has no square root
-        // and null is returned.
+        // and null is returned. Both are held below PRIME, so comparing limbs compares residues.
         if (Nat192.eq(limbs, t2)) {
             return new SecP192R1FieldElement(t1);
         }
@@ -209,5 +208,21 @@
      * and hashCode.
      */
     public static final BigInteger Q = new BigInteger(1, HexDecoder.decodeHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF"));
+    /** Six limbs, least significant first, always holding a value below PRIME. */
     public final int[] limbs;
+
+    /**
+     * Returns six limbs holding the least residue of the given ones. Only a top limb of all ones
+     * can reach PRIME, and since 2^192 - PRIME is far below PRIME, one subtraction always brings
+     * such a value below it. The given array is returned when it is already below PRIME;
+     * otherwise it is left alone and the reduced value goes into a copy.
+     */
+    private static int[] canonical(int[] limbs) {
+        if (limbs[5] == -1 && Nat192.gte(limbs, SecP192R1FieldMath.PRIME)) {
+            int[] result = Nat192.copy(limbs);
+            Nat192.subFrom(SecP192R1FieldMath.PRIME, result);
+            return result;
+        }
+        return limbs;
+    }
 }
